The entertainment ranking adapter spells out its rank badge images and label icon images twice, once for hot list rows and once for report rows. Replacing a badge picture or supporting another label means making the same change in both places, and missing one makes the two lists look different. Within each copy, the rule for which ranks get a badge is also stated twice. Each image and the rule that selects it should be stated once and apply to both kinds of row. Everything a user sees in either list must stay as it is.

The adapter binds rows from two model types, and the isListScreenshot flag decides which cast is used. After the cast, each branch chooses a picture for the rank, chooses a picture for the label, and passes both to GlideUtils.show. These choices don't depend on the model type at all: one needs only an integer, the other only a string. Yet both are written out in full in each branch, so three badge addresses and two label addresses each occur twice.

The comment at the top of the report branch admits the cost: a change to either branch has to be copied to the other to keep both list sources looking the same. Nothing enforces that. If someone swaps the picture for rank 1 in the hot list branch only, everything still compiles, and the report list quietly keeps the old badge. Long addresses that differ only in their file names make such a slip hard to spot in review.

There is a second, smaller repetition inside each branch. The when on rankNum knows that 1, 2 and 3 have pictures, and right after it a separate check, rankNum in 1..3, decides whether the badge view or the text view is visible. The two agree today, but only because someone kept them in step. If a fourth badge went into the when alone, its image would load into a view that the next statement hides.

So the fix I want is two small private lookups. rankBadgeUrl takes the rank and returns the address of its badge, or null when the rank has none. labelIconUrl does the same for the icon string. Both branches ask these questions and act on the answer. The pictures then live in one place, and null naturally carries the meaning "no picture for this one".

With that in place, the visibility check can use the badge lookup's answer instead of restating the range. A non-null address means load it and show rank_iv; null means take the text path. Since the lookup returns an address for exactly 1, 2 and 3, the condition picks the same ranks as before. Adding a badge later becomes a single new case in the lookup, and visibility follows by itself.

Take a hot list row with rank 2 and icon "热". Today the when loads the second badge into rank_iv, the range check is true, rank_iv is shown and rank_tv hidden; then label_iv is made visible and the picture for "热" is loaded. Afterwards rankBadgeUrl(2) returns that same second address, it is loaded, and the same two visibility calls follow. labelIconUrl("热") returns the same label address, which goes into label_iv.

Now take a report row with rank 7 and an icon such as "new", which matches neither known label. Today the when falls into its empty else, the range check is false, and the row takes the text path. The icon isn't empty, so label_iv becomes visible, but no picture is requested. Afterwards rankBadgeUrl(7) is null, so the text path is taken again, and labelIconUrl("new") is null, so label_iv is visible with nothing new loaded. A rank of 0 behaves like 7 on the rank side.

That unmatched label case is a little odd, because a recycled holder can show the label of an earlier row. It's tempting to collapse the view whenever the lookup returns null, and the code would even get shorter. But that changes what appears on screen, and this work is meant to be invisible. I keep the isNotEmpty check in charge of visibility, and the comment beside it should keep describing the behaviour, worded in terms of the lookup rather than the cases that used to sit below it.

Order matters here because convert catches every exception and drops it, so a row keeps whatever was bound before the failure. Today the badge is requested before the visibility of the rank views changes, and label_iv is made visible before its picture is requested. I keep both orders. If GlideUtils.show throws for a badge, the visibility calls are still not reached, exactly as now.

The same concern is why I don't merge the two branches completely. One way would be to read rank, title, value and icon from whichever model applies and then run a single binding path. That removes more text, but all the reads would then happen before any view is touched. If reading the icon failed, the rank and title would no longer be set, whereas now they probably would be. The two beans are also separate types, and whether they share a parent still has to be checked.

Another option is to move whole steps into helpers that take the holder and do the binding. That would work, but it mixes the choice of picture with the view calls, and the choice is the part that really hurts when it drifts. A lookup that only maps a value to an address is easy to read at a glance, and the sequence of view calls in each branch stays where a reader expects it. The remaining parallel calls are short enough to compare by eye.

Since some parallel structure remains, the warning at the top of the report branch can't simply go. It should say that the images come from shared lookups while any other change to one branch still has to be copied to the other. The notes about label matching belong with the lookup itself, because that is where the exact comparison happens. The ImageView type argument stays in use for the label view, so no import changes.

Nothing changes for callers. HotRankDetailView constructs the adapter from Java with a list and true for the hot list, and with the report list and false for reports; the constructor and its arguments stay as they are. Both lookups are private, so they add nothing to the class's outward surface. They are plain when expressions over their argument, hold no state, and are therefore safe with recycled holders.

A test should bind rows through convert with both flag values and check that equal data gives equal results. Useful ranks are 1, 3, 4 and 0, which cover both edges of the badge range and the value below it, asserting which of rank_iv and rank_tv is visible. For labels, "热", "当事人", an unknown string and an empty one cover every path. Checking the requested address probably needs some way to observe GlideUtils.show, so a check by eye on both lists is a reasonable supplement.

@@ -35,37 +35,12 @@
                 val dataBean = (item as HotListScreenshotModel.DataBean).`object`
                 val rankNum = dataBean.rank_num
                 // ranks 1 to 3 get a badge image instead of the number
-                when (rankNum) {
-                    1 ->
-                        GlideUtils.show(
-                                context,
-                                "https://cdn.rankshots.example/file/b8017008-74b4-e954-6822-19ff5875f306.png",
-                                holder.getView(R.id.rank_iv)
-                        )
-
-
-                    2 -> GlideUtils.show(
-                            context,
-                            "https://cdn.rankshots.example/file/aaa2e7e0-d48e-0d6d-3cd6-009af84d4905.png",
-                            holder.getView(R.id.rank_iv)
-                    )
-
-
-                    3 -> GlideUtils.show(
-                            context,
-                            "https://cdn.rankshots.example/file/263dee25-41fb-a0f1-c402-1fe09647c8ad.png",
-                            holder.getView(R.id.rank_iv)
-                    )
-
-
-                    else -> {
-                    }
-
-                }
+                val badgeUrl = rankBadgeUrl(rankNum)
                 // Both rank views are set on every bind because holders are reused. For example,
                 // rank 2 shows rank_iv and hides rank_tv, while rank 7 hides the badge and shows
                 // the text "7". A rank of 0 or below also takes the text path.
-                if (rankNum in 1..3) {
+                if (badgeUrl != null) {
+                    GlideUtils.show(context, badgeUrl, holder.getView(R.id.rank_iv))
                     holder.setVisible(R.id.rank_iv, true)
                     holder.setVisible(R.id.rank_tv, false)
                 } else {
@@ -79,65 +54,23 @@
                 holder.setText(R.id.value, formatNumberWithUnit(dataBean.value.toString()))
                 val icon = dataBean.icon
                 // An empty icon collapses label_iv with setGone. A non-empty icon makes label_iv
-                // visible even when it matches neither case below, and in that case no new image
-                // is loaded.
+                // visible even when labelIconUrl has no image for it, and in that case no new
+                // image is loaded.
                 if (icon.isNotEmpty()) {
                     holder.setGone(R.id.label_iv, false)
-                    // The match is an exact string comparison. Only these two values load a label
-                    // image.
-                    when (dataBean.icon) {
-                        "热" -> {
-                            GlideUtils.show(context, "https://cdn.rankshots.example/file/af52c3a0-eab2-a4f2-d979-56e683a45f20.png", holder.getView<ImageView>(R.id.label_iv))
-                        }
-
-                        "当事人" -> GlideUtils.show(
-                                context,
-                                "https://cdn.rankshots.example/file/145c66cb-950e-565d-5b97-9178a5342cb9.png",
-                                holder.getView(R.id.label_iv)
-                        )
-
-
-                        else -> {
-                        }
-
-                    }
+                    labelIconUrl(icon)?.let { GlideUtils.show(context, it, holder.getView<ImageView>(R.id.label_iv)) }
                 } else {
                     holder.setGone(R.id.label_iv, true)
                 }
             } else {
-                // This branch repeats the one above for report items, field for field. A change to
-                // either branch has to be copied to the other to keep both list sources looking
-                // the same.
+                // This branch repeats the one above for report items, field for field. The images
+                // come from the same two lookups, but any other change to either branch has to be
+                // copied to the other to keep both list sources looking the same.
                 val dataBean = (item as ListNumModel.Data.CenterList.Report).`object`
                 val rankNum = dataBean.rank_num
-                when (rankNum) {
-                    1 ->
-                        GlideUtils.show(
-                                context,
-                                "https://cdn.rankshots.example/file/b8017008-74b4-e954-6822-19ff5875f306.png",
-                                holder.getView(R.id.rank_iv)
-                        )
-
-
-                    2 -> GlideUtils.show(
-                            context,
-                            "https://cdn.rankshots.example/file/aaa2e7e0-d48e-0d6d-3cd6-009af84d4905.png",
-                            holder.getView(R.id.rank_iv)
-                    )
-
-
-                    3 -> GlideUtils.show(
-                            context,
-                            "https://cdn.rankshots.example/file/263dee25-41fb-a0f1-c402-1fe09647c8ad.png",
-                            holder.getView(R.id.rank_iv)
-                    )
-
-
-                    else -> {
-                    }
-
-                }
-                if (rankNum in 1..3) {
+                val badgeUrl = rankBadgeUrl(rankNum)
+                if (badgeUrl != null) {
+                    GlideUtils.show(context, badgeUrl, holder.getView(R.id.rank_iv))
                     holder.setVisible(R.id.rank_iv, true)
                     holder.setVisible(R.id.rank_tv, false)
                 } else {
@@ -150,22 +83,7 @@
                 val icon = dataBean.icon
                 if (icon.isNotEmpty()) {
                     holder.setGone(R.id.label_iv, false)
-                    when (dataBean.icon) {
-                        "热" -> {
-                            GlideUtils.show(context, "https://cdn.rankshots.example/file/af52c3a0-eab2-a4f2-d979-56e683a45f20.png", holder.getView<ImageView>(R.id.label_iv))
-                        }
-
-                        "当事人" -> GlideUtils.show(
-                                context,
-                                "https://cdn.rankshots.example/file/145c66cb-950e-565d-5b97-9178a5342cb9.png",
-                                holder.getView(R.id.label_iv)
-                        )
-
-
-                        else -> {
-                        }
-
-                    }
+                    labelIconUrl(icon)?.let { GlideUtils.show(context, it, holder.getView<ImageView>(R.id.label_iv)) }
                 } else {
                     holder.setGone(R.id.label_iv, true)
                 }
@@ -174,4 +92,19 @@
         }
 
     }
+
+    // The badge image for a rank, or null when the rank is shown as text.
+    private fun rankBadgeUrl(rankNum: Int): String? = when (rankNum) {
+        1 -> "https://cdn.rankshots.example/file/b8017008-74b4-e954-6822-19ff5875f306.png"
+        2 -> "https://cdn.rankshots.example/file/aaa2e7e0-d48e-0d6d-3cd6-009af84d4905.png"
+        3 -> "https://cdn.rankshots.example/file/263dee25-41fb-a0f1-c402-1fe09647c8ad.png"
+        else -> null
+    }
+
+    // The match is an exact string comparison. Only these two values have a label image.
+    private fun labelIconUrl(icon: String): String? = when (icon) {
+        "热" -> "https://cdn.rankshots.example/file/af52c3a0-eab2-a4f2-d979-56e683a45f20.png"
+        "当事人" -> "https://cdn.rankshots.example/file/145c66cb-950e-565d-5b97-9178a5342cb9.png"
+        else -> null
+    }
 }
